JieTuAd always opens the ad web page with the same four values: the returned url, the app key, the uid and the ad type. A host app that needs to hand the page anything else, such as a task id or a source tag, has no way to do so. The workaround is to squeeze that data into the uid argument. Callers should be able to supply extra key/value pairs that reach the web page activity unchanged. Those pairs must not be able to replace the four values the page already relies on. Existing callers should see no difference.

Today the constructor stores context, appKey, uid and adType, saves the debug flag, and starts the request through AdLoaderImpl with this instance as the listener. When onInitResult sees code 0, it builds an Intent for WebViewJieTuActivity and puts exactly four string extras on it: "url", "appkey", "uid" and "adType". No other values are carried, and the constructor gives callers nowhere to pass any.

That is a real gap for a class whose only job is to open the ad page for the host app. One caller passes String.valueOf(totalCount) as the uid, and another passes an empty uid. This suggests the uid slot is already being bent to carry data it was not meant for. A proper way to forward extra parameters removes the need for that kind of reuse.

The shape I want is an additional constructor that takes the same six arguments plus a Map<String, String> of extras. The existing six-argument constructor stays, keeps its exact signature, and delegates with null. Every current call site is a six-argument call with a boolean last, so none of them can resolve to the new overload. They compile and behave exactly as before.

I put the real body in the seven-argument constructor rather than the other way round. That keeps a single place where fields are set and the request is sent. The static listeners map is still recreated on every construction, and its comment stays true.

The order of work in the constructor matters. requestAd is called at the end of the constructor, and the loader may deliver onInitResult synchronously or soon after. So the extras must be copied into a field before requestAd runs. I assign them right after this.adType, which is before the SharedPrefsUtils call and before the loader is created.

I copy the caller's map instead of keeping a reference. If the caller reuses or clears its map after constructing the ad, the page should still get the values that were current at construction time. A null map becomes an empty HashMap. That means onInitResult can always loop over the field without checking for null, and the six-argument path puts nothing extra on the Intent.

The four keys onInitResult already uses are reserved. If an extra named "uid" were put on the Intent after the fixed extras, it would silently overwrite the uid the page relies on. If it were put before them, it would be silently overwritten. Both are confusing. Dropping reserved keys at copy time makes the rule explicit and the outcome independent of putExtra order. Empty or null keys are dropped as well, because an extra with no usable name is meaningless. A HashMap can hold a null key, and TextUtils.isEmpty treats null as empty, so one check covers both. Each dropped entry is reported through Log.d with the "tag" tag that validateParams already uses, so a host developer can see why a value never arrived.

Values are kept as given, including null. Intent.putExtra with a null String value is legal, and the page will read null for that key, which is what the caller asked for. I considered accepting Object values or a Bundle. But every existing extra is a String, and a String map keeps the contract simple for callers that build these values from ints, as the uid callers already do with String.valueOf. A Bundle would also need more code at each call site for no gain here.

In onInitResult the fixed part stays as it is: code 0, the empty-url fallback to "", and the same four putExtra calls in the same order. The only difference is that the Intent is held in a local, the copied extras are added in a loop, and then startActivity is called. The non-zero branch with the short toast showing bean.getMsg() is untouched. The file's header comment says the page opens with the url, app key, uid and ad type, so I extend it to mention the caller's extras and that they cannot override those four.

Two examples make the behaviour concrete. A current call such as new JieTuAd(activity, listener, "", "42", null, false) builds, on success, an Intent with url, appkey "", uid "42" and adType null, exactly as now, because the extras field is an empty map. With the new constructor and a map of {"taskId": "7", "uid": "99"}, the same success opens the page with url, appkey "", uid "42", adType null and taskId "7". The "uid" entry is dropped and logged, so the page still sees "42".

Edge cases I keep in mind are a caller map mutated after construction, which the copy makes harmless, and a map containing only reserved keys, which leaves an empty field and the old Intent. The empty-url path still puts "" under "url", and an extra cannot change that because "url" is reserved. The loader and SharedPrefsUtils calls are unchanged, and so is the "isdebug" value written before the request.

A test should pin four things. First, the six-argument constructor produces an Intent with exactly the four existing extras. Second, a non-reserved extra arrives with its value. Third, each of "url", "appkey", "uid" and "adType" passed as an extra leaves the fixed value in place. Fourth, a null map, an empty key and a null key cause no failure and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad request when constructed. When the loader reports the init result, it either opens
- * WebViewJieTuActivity with the returned url plus the app key, uid and ad type, or shows the
- * server's message.
+ * WebViewJieTuActivity with the returned url plus the app key, uid and ad type (and any extra
+ * parameters the caller supplied, which can never override those four), or shows the server's
+ * message.
  */
 package com.selmedex.sdk.category.gaoead;
 
@@ -16,6 +17,7 @@
 import com.selmedex.sdk.common.listener.GaoEListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.selmedex.nativesdk.util.SharedPrefsUtils;
 import unnamed.AdLoader;
@@ -28,12 +30,26 @@
   private String uid;
   private String adType;
   private String appKey;
+  // Caller supplied extras forwarded to WebViewJieTuActivity; never null, reserved keys removed.
+  private HashMap<String, String> extraParams;
 
 
   public static HashMap<String, GaoEListener> listeners;
 
   public JieTuAd(Context context,
       GaoEListener listener, String appKey, String uid, String adType, boolean isDebug) {
+    this(context, listener, appKey, uid, adType, isDebug, null);
+  }
+
+  /**
+   * 功能描述：同上，另可传入附加参数
+   * The entries of extraParams are put on the web page intent as string extras. Entries with an
+   * empty key or one of the reserved keys "url", "appkey", "uid" and "adType" are ignored. The map
+   * is copied, so later changes to it have no effect. A null map behaves like an empty one.
+   */
+  public JieTuAd(Context context,
+      GaoEListener listener, String appKey, String uid, String adType, boolean isDebug,
+      Map<String, String> extraParams) {
 
     validateParams(context, appKey, uid);
 
@@ -46,6 +62,8 @@
     this.appKey = appKey;
     this.uid = uid;
     this.adType = adType;
+    // Copied before the request is sent, since the loader may answer right away.
+    this.extraParams = copyExtraParams(extraParams);
 
     // Saved as a Boolean under "isdebug" before the ad request is sent.
     SharedPrefsUtils.putValue(this.context, "isdebug", isDebug);
@@ -90,6 +108,27 @@
 
 
 
+  private HashMap<String, String> copyExtraParams(Map<String, String> source) {
+    HashMap<String, String> copy = new HashMap<>();
+    if (source == null) {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+        Log.d("tag", "extra param ignored: " + key);
+        continue;
+      }
+      copy.put(key, entry.getValue());
+    }
+    return copy;
+  }
+
+  private static boolean isReservedKey(String key) {
+    return "url".equals(key) || "appkey".equals(key)
+        || "uid".equals(key) || "adType".equals(key);
+  }
+
   @Override
   public void onInitResult(InitBean bean) {
     // Code 0 is success; any other code shows the bean's message in a short toast.
@@ -101,12 +140,15 @@
         url = "";
       }
 
-      context.startActivity(new Intent(context, WebViewJieTuActivity.class)
+      Intent intent = new Intent(context, WebViewJieTuActivity.class)
           .putExtra("url", url)
           .putExtra("appkey", appKey)
           .putExtra("uid", uid)
-          .putExtra("adType", adType)
-      );
+          .putExtra("adType", adType);
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
+      }
+      context.startActivity(intent);
 
     } else {
      Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
